The registration form is hard to follow with a screen reader. Both questions use the same yes and no labels, so an option read out alone does not say which question it answers. An answer that blocks signup only makes a warning appear on screen, and expanding the disclaimer swaps its text silently. Make each option identify its question when read aloud, have a warning spoken when it appears, and have the full disclaimer spoken once it is expanded. What sighted users see, and when signup is allowed, must stay as it is.

The form asks two questions and takes both sets of labels from the same model fields. bindModel gives ageYesOption and backupWithholdingYesOption the same yesLabel, and the two "no" options the same noLabel. On screen that is fine, because each pair sits with its own question. To someone moving through the form by swiping, the four controls are two identical pairs, and a radio button announces only its own text.

The second gap is in the two change handlers. When the age answer is not yes, onAgeOptionChanged disables signup and flips ageWarningText and ageWarningIndicator to visible. The withholding handler does the same when withholding is yes. A visibility change is purely visual feedback: a screen reader's focus stays on the radio button, so the user picks an answer, signup becomes unavailable, and nothing says why unless they happen to explore further and land on the warning.

The third gap is the disclaimer. Tapping the expand link replaces the text of signupDisclaimer with signupDisclaimerLong. The link the user just activated is gone and the new text is in place, yet no spoken cue says that anything has happened.

For the options, I set a content description made of the question followed by the label. Suppose ageQuestion is "Are you 18 or older?", the withholding question is "Are you subject to backup withholding?" and yesLabel is "Yes". Today both "yes" options are read as "Yes". With the descriptions, the first is read as "Are you 18 or older? Yes" and the second as "Are you subject to backup withholding? Yes". The checked state is reported separately by the control, so it is still spoken alongside the description.

I join the two parts with a space and not a comma, because questions normally end in their own punctuation and "older?, Yes" would be clumsy. Changing the visible label to include the question would also fix the ambiguity, but it would alter the layout for everyone. The description leaves the text on the buttons exactly as bindModel sets it.

The model fields are nullable, so the description needs a rule for missing pieces. If either the question or the label is null or blank, I set the description to null, and the control falls back to its own text. That avoids reading out the word "null" or a stray space. Assigning null explicitly also matters on a rebind: a description left over from an earlier model must not outlive the text it was built from. Because the descriptions are set in bindModel right after the labels, they always follow the current model.

For the warnings, the obvious alternative is to mark the two warning views as live regions. I decide against it. A live region is meant for content that changes, whereas here the warning text is set during binding and only its visibility changes later. That could leave the moment that matters unspoken and make binding itself noisy. An explicit announcement at the point where the warning is shown ties the speech to the event I care about. Moving accessibility focus to the warning would be heavier still, since it would pull the user away from the radio group they are working in.

Both handlers need the same sequence, so I put showing and hiding a warning into two small private helpers that take the text view and its indicator. The showing helper first notes whether the text is already visible, then makes both views visible, and announces only if it was not visible before. Hiding just sets both to GONE, as the handlers do today. The calls to disableSignupButton and enableSignupButton stay in the handlers, under the same conditions.

The check for an already visible warning is not decoration. A RadioGroup can call its listener more than once for a single programmatic check, and its clearCheck also reaches the listener. Without the check, the same sentence could be spoken twice in a row. Take a user who answers no to the age question, then yes, then no again: the warning appears, is hidden, and appears again, so it is announced twice in total, once per appearance. If the listener fires again while the warning is still up, nothing more is said.

What gets spoken is the text the view is displaying, read from the view and converted to a plain string, not the raw field from the model. The warning views go through style with this view as the link handler, so the model value may probably carry link markup that should not be read aloud. Taking the displayed text keeps speech and screen in agreement. If it is blank, because the model has no warning, the announcement is skipped.

The disclaimer uses the same announcement helper, called straight after the long text is set inside the span's onClick. With a short text of "Fees apply. " and a long text of "Fees apply to every purchase and sale.", a tap today swaps the first for the second in silence. With the announcement, the swap looks identical and the longer sentence is also spoken. Since that text is set without a span, there is no link left to tap, and so no repeated announcement from that path. A missing long text leaves the view blank, as it does now, and nothing is said.

Nothing here needs a setting. Announcements go through the platform's accessibility support, which does nothing when no accessibility service is running, so other users notice no difference. Newer SDK levels probably flag announceForAccessibility as deprecated, which would be a compiler warning at worst. Keeping the call in one helper means there is a single place to revisit. No import is needed either, because the method and the content description both belong to View.

The public surface stays the same. CryptoRegistrationController constructs the view, calls setUpView and then bindModel, and that sequence gets the new behaviour without any change. The helpers are private, so nobody has to learn a new call. One thing worth checking is whether any UI tests look options up by content description, since those options now carry one; lookups by text still match.

Tests should bind a model with distinct questions and assert that the four options have four different descriptions, each starting with its own question, while their text stays the plain label. Binding again with a null question should clear the description. For the warnings, I would check that an age answer of no makes both views visible and sends one announcement with the displayed text, that a repeated callback sends none, and that changing to yes hides both views. The signup rule deserves a check as well: age yes with withholding no enables the button, and either blocking answer disables it. Finally, activating the disclaimer link should leave the long text displayed and announce that same text.

@@ -6,6 +6,8 @@
  * signup disabled. The two radio handlers each check the other group, so signup is enabled only
  * when age is yes and withholding is no. Styled texts receive this view as their
  * ActionLinkHandler, and openLink starts either a dial/view intent or NydigWebViewController.
+ * For screen readers, each radio option is described together with its question, and a warning or
+ * the long disclaimer is announced when it appears.
  */
 package com.banking.nydig.flow.registration.view
 
@@ -76,15 +78,13 @@
      */
     private fun onAgeOptionChanged(group: RadioGroup, checkedId: Int) {
         if (binding.ageYesOption.isChecked) {
-            binding.ageWarningText.visibility = View.GONE
-            binding.ageWarningIndicator.visibility = View.GONE
+            hideWarning(binding.ageWarningText, binding.ageWarningIndicator)
             if (binding.backupWithholdingNoOption.isChecked) {
                 enableSignupButton()
             }
         } else {
             disableSignupButton()
-            binding.ageWarningText.visibility = View.VISIBLE
-            binding.ageWarningIndicator.visibility = View.VISIBLE
+            showWarning(binding.ageWarningText, binding.ageWarningIndicator)
         }
     }
 
@@ -95,11 +95,15 @@
     private fun onBackupWithholdingOptionChanged(group: RadioGroup, checkedId: Int) {
         if (binding.backupWithholdingYesOption.isChecked) {
             disableSignupButton()
-            binding.backupWithholdingWarningText.visibility = View.VISIBLE
-            binding.backupWithholdingWarningIndicator.visibility = View.VISIBLE
+            showWarning(
+                    binding.backupWithholdingWarningText,
+                    binding.backupWithholdingWarningIndicator
+            )
         } else {
-            binding.backupWithholdingWarningText.visibility = View.GONE
-            binding.backupWithholdingWarningIndicator.visibility = View.GONE
+            hideWarning(
+                    binding.backupWithholdingWarningText,
+                    binding.backupWithholdingWarningIndicator
+            )
             if (binding.ageYesOption.isChecked) {
                 enableSignupButton()
             }
@@ -115,6 +119,48 @@
                 widgetModel?.declinePromptText ?: "",
                 widgetModel?.declinePromptButton ?: ""
         )
+    }
+
+    /**
+     * Shows a warning with its indicator and announces it to screen readers. RadioGroup can call
+     * its listener more than once for one change, so a warning that is already visible is not
+     * announced again.
+     */
+    private fun showWarning(warningText: TextView, warningIndicator: View) {
+        val wasVisible = warningText.visibility == View.VISIBLE
+        warningText.visibility = View.VISIBLE
+        warningIndicator.visibility = View.VISIBLE
+        if (!wasVisible) {
+            announceText(warningText)
+        }
+    }
+
+    private fun hideWarning(warningText: TextView, warningIndicator: View) {
+        warningText.visibility = View.GONE
+        warningIndicator.visibility = View.GONE
+    }
+
+    /**
+     * Announces the text as displayed, after any styling, and stays silent when it is blank.
+     */
+    private fun announceText(source: TextView) {
+        val displayedText = source.text.toString()
+        if (displayedText.isNotBlank()) {
+            source.announceForAccessibility(displayedText)
+        }
+    }
+
+    /**
+     * Makes a screen reader read the question before the option's label, for example
+     * "Are you 18 or older? Yes". If either part is missing, the description is cleared and the
+     * option's own text is read.
+     */
+    private fun describeOption(option: View, question: CharSequence?, label: CharSequence?) {
+        option.contentDescription = if (question.isNullOrBlank() || label.isNullOrBlank()) {
+            null
+        } else {
+            "$question $label"
+        }
     }
 
     fun disableSignupButton() {
@@ -153,6 +199,17 @@
         binding.ageWarningText.style(this, isNew = true)
         binding.ageYesOption.setText(widgetModel?.yesLabel)
         binding.ageNoOption.setText(widgetModel?.noLabel)
+        // Both questions share the same labels, so each option is described with its question.
+        describeOption(
+                binding.ageYesOption,
+                widgetModel?.ageQuestion,
+                widgetModel?.yesLabel
+        )
+        describeOption(
+                binding.ageNoOption,
+                widgetModel?.ageQuestion,
+                widgetModel?.noLabel
+        )
         // Setting the listener again on a rebind replaces the previous one, so each group keeps a
         // single handler.
         binding.ageRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -170,6 +227,16 @@
         binding.backupWithholdingWarningText.style(this, isNew = true)
         binding.backupWithholdingYesOption.setText(widgetModel?.yesLabel)
         binding.backupWithholdingNoOption.setText(widgetModel?.noLabel)
+        describeOption(
+                binding.backupWithholdingYesOption,
+                widgetModel?.backupWithholdingQuestion,
+                widgetModel?.yesLabel
+        )
+        describeOption(
+                binding.backupWithholdingNoOption,
+                widgetModel?.backupWithholdingQuestion,
+                widgetModel?.noLabel
+        )
         binding.backupWithholdingRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onBackupWithholdingOptionChanged(
                     group,
@@ -214,6 +281,7 @@
                     // The long text is set without a span, so the expand link disappears after one
                     // tap.
                     binding.signupDisclaimer.setText(widgetModel?.signupDisclaimerLong)
+                    announceText(binding.signupDisclaimer)
                 }
             }
             spannableString.setSpan(
